Until the first new location fix arrives, the dealer list and map have no position, so no dealer passes the range filter. The screen is supposed to work from the device's last known position. The first load should use the most recent position already known to either provider.

Today `thisPoint` is only assigned inside `onLocationChanged`, and its comment says it stays null until the first location update. `InitLocator` registers the listener for GPS and network fixes. Nothing reads the position the providers already hold. `onCreate` calls `InitLocator` and then `LoadData`, so that first load runs with a null `thisPoint` unless an earlier instance left one behind. With no fix, the filter replaces the distance with the range followed by the digit 1. For range 200 that gives 2001, which fails `dist<=range`, so every dealer is dropped. On a cold start the list stays empty until the GPS or network provider reports, and indoors that can take a long time.

`LocationManager.getLastKnownLocation` already holds a usable position. I read it for both providers inside `InitLocator` and keep the newer one by `getTime`. That way a stale GPS fix does not override a fresher network fix, which matches how the shared listener lets whichever provider reported last win. I convert it to microdegrees exactly as the listener does, so latitude 45.5 becomes 45500000. I also animate the map to it, as the listener does. Because `InitLocator` runs before the first `LoadData`, no extra reload is needed. A real fix later replaces the seeded point through the existing listener.

Either provider may be missing or return null, and the call may throw. Each call sits in a try block whose failure is only logged, as the registration code already does, so startup goes on. If both providers return nothing, `thisPoint` keeps its current value, so the old behaviour is unchanged in that case. The comment on `thisPoint` has to say it can now be set from a last known fix.

A test should reset `thisPoint` to null, stub both providers with a last known location, and start the activity. It should then check that `currentPosition()` returns the newer fix in microdegrees before any update is delivered. It should also check that with both providers returning null, `currentPosition()` stays null.

@@ -66,8 +66,9 @@
 	private int range;
 	private Selection selection;
 	/**
-	 * Last fix in microdegrees. It is static, so it outlives this instance, and it stays null
-	 * until the first location update.
+	 * Last fix in microdegrees. It is static, so it outlives this instance. InitLocator seeds it
+	 * from the newest last known fix of either provider; without one it stays null until the
+	 * first location update.
 	 */
 	private static GeoPoint thisPoint;
 	/**
@@ -505,6 +506,38 @@
 		    public void onStatusChanged(String provider, int status, Bundle extras){}
 		 };  
 		 
+		// Seeds thisPoint from the newer last known fix of the two providers, so the first load
+		// can filter by distance before any new fix arrives.
+		Location last = null;
+		Location lastGps = null;
+		Location lastNet = null;
+		try
+		{
+			lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		catch(Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
+		try
+		{
+			lastNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch(Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
+		if(lastGps != null && (lastNet == null || lastGps.getTime() >= lastNet.getTime()))
+			last = lastGps;
+		else last = lastNet;
+		if(last != null)
+		{
+			Double geoLat = last.getLatitude()*1E6;
+			Double geoLng = last.getLongitude()*1E6;
+			thisPoint = new GeoPoint(geoLat.intValue(), geoLng.intValue());
+			mapController.animateTo(thisPoint);
+		}
+		 
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			Toast.makeText(this, "GPS localization is disabled. You can turn it on from Settings Menu.", Toast.LENGTH_LONG).show();
 		else
